The running_dynamics message only states its message number and its fifteen field numbers as bare literals inside the constructor call and the static block. Code that has to pick out a field, for instance the stance time or the step length, has to copy numbers such as 6 or 10 from this class by hand, and nothing keeps those copies in step with the descriptors. The class should publish the message number and each field number as named public values, and build its own descriptors from them, so there is one source for each number.

Today RunningDynamicsMessage creates its shared Message2 with the literal 175. It then appends fifteen FieldDescriptor2 entries whose second argument is also a literal: 253 for timestamp, 0 to 11 for the data fields from fractional_timestamp to stance_time_balance, 252 for checksum and 251 for pad. The numbers exist only as positional arguments, between the name string and the type code. Nothing outside the static block can refer to them by name.

This matters because the class exists to describe this one message layout. Code that handles a decoded running_dynamics record, such as the dispatcher that builds a RunningDynamicsMessage from a descriptor and the listener that receives one, probably identifies fields and messages by number. Any such code has to repeat 175 or 7 or 10 as magic numbers. If someone renumbers a descriptor here, those copies quietly drift. The field list is also hard to read: in a row like the vertical_oscillation one, the 7 sits between the name and the type 132, and it is easy to mix it up with the neighbouring numbers.

I plan to declare one public static final int per field, named after the descriptor name with a FIELD_NUM suffix, plus a MESG_NUM for 175. The static block and the RUNNING_DYNAMICS initializer then use these names, so the numbers are defined once. I considered a lookup from name to number built from the fields list. That depends on accessors of FieldDescriptor2 that this class does not use, and it gives callers a runtime string lookup where a compile-time constant is more useful, because it can appear in a switch label. Keeping the literals and only adding constants beside them is the other obvious option. That would create exactly the two copies I want to get rid of.

Initialization order needs care. The header comment relies on static initializers running in source order, so RUNNING_DYNAMICS exists before the block fills it. The new ints are compile-time constants, so the compiler inlines them and they do not depend on that order. I still declare them above RUNNING_DYNAMICS. The initializer refers to MESG_NUM by its simple name, and placing the declaration first avoids any forward-reference trouble. The header comment and the comment about timestamp at 253 with data fields at 0 to 11 both stay true. The same holds for the comment on the realtime pair, which repeats the timestamp pair's arguments except for name and number. Message2 may already have a static field with one of these names. If so, the subclass field only hides it, and the code still compiles.

Nothing that callers see changes apart from the new names. Each descriptor keeps its name, type, scale, offset, unit, flag and last argument, and keeps its place in the list. The shared message is still called running_dynamics with number 175. The constructor that takes a Message2 context is untouched, so new RunningDynamicsMessage(descriptor) and onResult(RunningDynamicsMessage) compile and behave as before.

Here are two examples. Today a caller looking for step length writes 10. It matches the step_length descriptor only because that descriptor was given 10 in the static block. After the change the caller writes RunningDynamicsMessage.STEP_LENGTH_FIELD_NUM, which is 10 because the descriptor itself is built from that constant. Likewise, the shared message is built from MESG_NUM, which is 175, so the constant and the registered number cannot disagree. Checksum stays at 252 and pad at 251 in the same way.

A test should pin each constant to its value: 175 for the message, 253, 0 through 11, 252 and 251 for the fields. It should also walk RUNNING_DYNAMICS.fields and check that the descriptors still appear in the same order with the same numbers as before. That proves the change moved no field.

@@ -6,7 +6,24 @@
 package app.device2;
 
 public class RunningDynamicsMessage extends Message2 {
-    public static final Message2 RUNNING_DYNAMICS = new Message2("running_dynamics", 175);
+    public static final int MESG_NUM = 175;
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int FRACTIONAL_TIMESTAMP_FIELD_NUM = 0;
+    public static final int REALTIME_TIMESTAMP_FIELD_NUM = 1;
+    public static final int REALTIME_FRACTIONAL_TIMESTAMP_FIELD_NUM = 2;
+    public static final int CADENCE_FIELD_NUM = 3;
+    public static final int FRACTIONAL_CADENCE_FIELD_NUM = 4;
+    public static final int STANCE_TIME_PERCENT_FIELD_NUM = 5;
+    public static final int STANCE_TIME_FIELD_NUM = 6;
+    public static final int VERTICAL_OSCILLATION_FIELD_NUM = 7;
+    public static final int ANT_SPEED_FIELD_NUM = 8;
+    public static final int VERTICAL_RATIO_FIELD_NUM = 9;
+    public static final int STEP_LENGTH_FIELD_NUM = 10;
+    public static final int STANCE_TIME_BALANCE_FIELD_NUM = 11;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
+    public static final Message2 RUNNING_DYNAMICS = new Message2("running_dynamics", MESG_NUM);
 
     static {
 
@@ -14,41 +31,41 @@
 
         // timestamp sits at number 253, as in dog_bark, while the data fields take numbers 0 to 11
         // without gaps.
-        d = new FieldDescriptor2("timestamp", 253, 134, 1.0, 0.0, "s", false, 24);
+        d = new FieldDescriptor2("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, 24);
         RUNNING_DYNAMICS.fields.add(d);
 
-        d = new FieldDescriptor2("fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, 5);
+        d = new FieldDescriptor2("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD_NUM, 132, 32768.0, 0.0, "s", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
 
         // The realtime pair repeats the arguments of the timestamp and fractional_timestamp pair
         // above, differing only in name and number.
-        d = new FieldDescriptor2("realtime_timestamp", 1, 134, 1.0, 0.0, "s", false, 24);
+        d = new FieldDescriptor2("realtime_timestamp", REALTIME_TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, 24);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("realtime_fractional_timestamp", 2, 132, 32768.0, 0.0, "s", false, 5);
+        d = new FieldDescriptor2("realtime_fractional_timestamp", REALTIME_FRACTIONAL_TIMESTAMP_FIELD_NUM, 132, 32768.0, 0.0, "s", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("cadence", 3, 2, 1.0, 0.0, "rpm", false, 3);
+        d = new FieldDescriptor2("cadence", CADENCE_FIELD_NUM, 2, 1.0, 0.0, "rpm", false, 3);
         RUNNING_DYNAMICS.fields.add(d);
         // cadence and fractional_cadence share type 2 and unit rpm but differ in the fourth
         // argument, 1.0 against 128.0.
-        d = new FieldDescriptor2("fractional_cadence", 4, 2, 128.0, 0.0, "rpm", false, 3);
+        d = new FieldDescriptor2("fractional_cadence", FRACTIONAL_CADENCE_FIELD_NUM, 2, 128.0, 0.0, "rpm", false, 3);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("stance_time_percent", 5, 132, 100.0, 0.0, "percent", false, 5);
+        d = new FieldDescriptor2("stance_time_percent", STANCE_TIME_PERCENT_FIELD_NUM, 132, 100.0, 0.0, "percent", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("stance_time", 6, 132, 10.0, 0.0, "ms", false, 5);
+        d = new FieldDescriptor2("stance_time", STANCE_TIME_FIELD_NUM, 132, 10.0, 0.0, "ms", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("vertical_oscillation", 7, 132, 10.0, 0.0, "mm", false, 5);
+        d = new FieldDescriptor2("vertical_oscillation", VERTICAL_OSCILLATION_FIELD_NUM, 132, 10.0, 0.0, "mm", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("ant_speed", 8, 132, 256.0, 0.0, "m/s", false, 5);
+        d = new FieldDescriptor2("ant_speed", ANT_SPEED_FIELD_NUM, 132, 256.0, 0.0, "m/s", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("vertical_ratio", 9, 132, 100.0, 0.0, "percent", false, 5);
+        d = new FieldDescriptor2("vertical_ratio", VERTICAL_RATIO_FIELD_NUM, 132, 100.0, 0.0, "percent", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("step_length", 10, 132, 10.0, 0.0, "mm", false, 5);
+        d = new FieldDescriptor2("step_length", STEP_LENGTH_FIELD_NUM, 132, 10.0, 0.0, "mm", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("stance_time_balance", 11, 132, 100.0, 0.0, "percent", false, 5);
+        d = new FieldDescriptor2("stance_time_balance", STANCE_TIME_BALANCE_FIELD_NUM, 132, 100.0, 0.0, "percent", false, 5);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("checksum", 252, 2, 1.0, 0.0, "", false, 21);
+        d = new FieldDescriptor2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, 21);
         RUNNING_DYNAMICS.fields.add(d);
-        d = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 14);
+        d = new FieldDescriptor2("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, 14);
         RUNNING_DYNAMICS.fields.add(d);
     }
 
